When a crisis-value push arrives while the reminder list is still loading, the list ends up with duplicate entries. The push handler clears the list and asks for the first page again. The answer to the request that was already out still comes back and is appended to the cleared list, and then the fresh first page is appended after it. The same happens when two pushes arrive close together. After a push, the list should show each reminder once, as the current first page, however the replies are timed. A failure of the outdated request should not leave the screen showing an error.

The list side of this screen is small. `doRequest` creates the `CrisisValueManager` if needed and fires it. A 300 reply is cast to a `List` and handed to `crisisAdapter.addItems`, and the comment there says plainly that `addItems` appends. A 301 reply calls `loadingFailed()`. When a `PushCrisisEvent` with a matching tag arrives, the handler calls `crisisValueManager.resetPage()`, clears `crisisAdapter.getItems()` and calls `doRequest()` again.

The push handler never asks whether a list request is already out. `onCreate` fires the first request and then registers with EventBus, so a push can arrive before that first reply. Take an example. The first request is out, and the server will answer with 10 items. A push arrives in the meantime. The handler resets the page, clears the list, which is still empty, and sends a second request. The first reply comes back and appends 10 items. The second reply, say 11 items including the new value, is appended after them. The list now holds 21 rows, and 10 of them appear twice. Two pushes a moment apart do the same, because the second push clears the list while the first reload is still out.

A failure can mislead in the same way. Suppose the outdated request fails with 301 while the reload is on its way. `loadingFailed()` then puts up the failure state for a request whose result nobody wants any more. The fresh request may succeed right afterwards, but the two replies race over what the screen shows.

Clearing the list again inside the 300 case does not help. That case also serves paged appends, and the comment on it is explicit that it appends. The case cannot tell from the reply whether it is a later page or a stale first page. I could use the `tag` argument of `onBack`, but I do not know what the manager puts there, and I would rather not rely on it. The activity itself knows when it has a request out, so the fix belongs here.

I plan to keep two flags. `listLoading` goes true in `doRequest`, just before `crisisValueManager.doRequest()`, and back to false at the top of both the 300 and the 301 case. `reloadAfterLoad` is set by the push handler when a push arrives while `listLoading` is true. In that case the handler does nothing else and returns. When the outstanding reply arrives, either case checks `reloadAfterLoad`. If it is set, the case clears the flag, drops the reply and starts the reload. The reply's items are not appended, and a 301 does not call `loadingFailed()`. If no request is out, the push reloads at once, as it does today.

The reset, clear and request sequence moves into a small private `reloadList()`. The push handler uses it for the immediate case, and the two reply cases use it for the deferred one. Putting it in one place keeps the three calls in the same order everywhere. This matters because the page counter is now reset only when the outdated reply has arrived. Whatever the manager does with its page state when a reply comes in is probably settled by then, so `resetPage()` really does start the reload from the first page. If I reset the page at push time and then dropped the late reply, the manager would probably have moved its counter on in the meantime.

I also considered a counter of outstanding requests, or cancelling the first request, instead of the simpler pair of flags. The manager shows no cancel call in this file, so cancelling is out. A counter is not needed either. The list only ever has one request that matters, and any number of pushes during one request should lead to a single reload. A boolean gives exactly that: the second and third pushes just set `reloadAfterLoad` again.

There are some edge cases. A push can arrive while the reload request is itself out. `listLoading` is true again, because `reloadList()` goes through `doRequest()`. So the flag is set, the reload reply is dropped, and one more reload follows. That is correct, since the newer push may carry a value the previous reload missed. If the base class calls `doRequest()` on its own, for example as a retry after a failure, the flag still tracks it, because it is set inside `doRequest`. The scheme assumes every list request ends in either 300 or 301. That is probably how `CrisisValueManager` reports, since those are the only two codes this activity handles for the list, but it still has to be checked. The `break` inside the deferred branches only leaves the switch, so `super.onBack` still runs for every reply as before.

In the 300 case, `List lists` stays declared in the same switch block, after the early branch. Nothing after it changes. `loadingSucceed` still runs on the items actually kept, and its empty-list message and icon stay as they are. While a reload is deferred, the previous rows stay visible until the dropped reply arrives. That seems better than clearing the list early and showing it empty for a moment.

The look and mark-read side stays out of this. `selectCrisNo`, the 2019 case and the 2020 toast are unaffected. The header comment describes the push behaviour, so it has to say that the reload waits for an outstanding reply and drops it. The comment in the 300 case says a full reload clears first "as the push handler does". That now happens in `reloadList()`, so I will reword it. The new fields get short comments in the style of the one on `selectCrisNo`.

Nothing callers rely on changes. The class name the application switches on and the target class used for pushes stay the same, and so does the public `onBack(PushCrisisEvent)` subscriber signature. `doRequest` keeps its protected override.

A test should pin down three things. First, a push delivered between the first request and its 300 reply leads to exactly one set of rows, namely the reload's items. Second, a 301 for the outdated request does not reach `loadingFailed()` and does trigger the reload. Third, a push with no request out still resets, clears and requests at once. With the example above, the new code ends with 11 rows, where the current code ends with 21.

@@ -3,8 +3,9 @@
  * onBack appends each returned page to CrisisAdapter. Tapping an item's look action remembers its
  * critical number and sends it through CrisisInfoManager; reply code 2019 then marks that entry
  * read, while 2020 shows the returned message. A PushCrisisEvent, taken only when its tag matches
- * this activity, resets paging, clears the list and requests again. EventBus registration happens
- * in onCreate and ends in onDestroy.
+ * this activity, resets paging, clears the list and requests again; if a list request is still out,
+ * the reload waits for its reply, which is then dropped, so no page is appended twice. EventBus
+ * registration happens in onCreate and ends in onDestroy.
  */
 package dranodor.ui.activity.crisis;
 
@@ -40,6 +41,15 @@
      * tap before the reply replaces it.
      */
     private String selectCrisNo;
+    /**
+     * True from a list request until its 300 or 301 reply.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a push arrives while a list request is out; the reply to that request is then
+     * dropped and the list is loaded again from its first page.
+     */
+    private boolean reloadAfterLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         if (crisisValueManager == null) {
             crisisValueManager = new CrisisValueManager(this);
         }
+        listLoading = true;
         crisisValueManager.doRequest();
     }
 
@@ -94,14 +105,28 @@
     public void onBack(int what, Object object, String msg, String tag) {
         switch (what) {
             case 300:
+                listLoading = false;
+                if (reloadAfterLoad) {
+                    // Reply to a request sent before the push: its items are outdated and would be
+                    // appended next to the reloaded ones.
+                    reloadAfterLoad = false;
+                    reloadList();
+                    break;
+                }
                 List lists = (List) object;
-                // addItems appends, so a full reload must clear the items first, as the push
-                // handler does; the empty view is shown when the list is still empty after
-                // appending.
+                // addItems appends, so a full reload must clear the items first, as reloadList
+                // does; the empty view is shown when the list is still empty after appending.
                 crisisAdapter.addItems(lists);
                 loadingSucceed(crisisAdapter.getItems().size() == 0, basemodule.R.mipmap.loagding_empty, "您暂无危急值信息", true);
                 break;
             case 301:
+                listLoading = false;
+                if (reloadAfterLoad) {
+                    // The failed request was outdated anyway; load the list again instead.
+                    reloadAfterLoad = false;
+                    reloadList();
+                    break;
+                }
                 loadingFailed();
                 break;
             case 2019:
@@ -117,7 +142,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(PushCrisisEvent bean) {
         if (!bean.toCompareTag(this)) return;
-        // The pushed value is the newest: the list is loaded again from its first page.
+        if (listLoading) {
+            // A request is still out; reloading now would let its reply append to the cleared
+            // list, so the reload waits for that reply.
+            reloadAfterLoad = true;
+            return;
+        }
+        reloadList();
+    }
+
+    /**
+     * The pushed value is the newest: the list is loaded again from its first page.
+     */
+    private void reloadList() {
         crisisValueManager.resetPage();
         crisisAdapter.getItems().clear();
         doRequest();
